Tenant configuration values can reference settings as ${name} or ${name:default}, but only JVM system properties are consulted. In container and cloud deployments, settings are usually supplied as environment variables. Today a value such as ${db.host:localhost} falls back to its default even when DB_HOST is set, and the only workaround is to copy every variable into a -D option.

Expansion should also accept environment variables. A system property must still win over an environment variable, and the default must still apply when neither is set. Environment variables are conventionally upper case with underscores, so a dotted setting name should find DB_HOST as well as an exact match.

Right now `expandSettings` matches every `${name}` or `${name:default}` with the `SETTING` pattern and trims the name. It looks the name up with `System.getProperty` alone. When that returns null it uses the default if one was written, and otherwise keeps the whole match as it stands. So the only way to supply a value from outside is a `-D` option on the JVM command line. Properties loaded by the property adapter go through this method value by value, which means every tenant configuration value is limited to that one source.

The gap shows up in container deployments, where the process environment is the usual channel for things like database hosts or credentials. Take the value `jdbc:${db.host:localhost}`. With no `db.host` property and the environment holding `DB_HOST=dbserver`, the present code yields `jdbc:localhost`. The operator has to know to translate the variable into `-Ddb.host=dbserver`. With the new lookup the same input yields `jdbc:dbserver`. If `-Ddb.host=a` is also given, both the old and the new code yield `jdbc:a`, because the system property is still consulted first.

I keep the order of precedence strict. First the system property, then the environment variable with exactly the written name, then the environment variable under a conventional name. After that comes the written default, and last the match left as written. Putting the system property first means nobody's existing setup changes meaning unless they had an unset property and a matching environment variable. Only then does the new source fill in, and that is exactly the case the feature is for.

The conventional name turns dots and dashes into underscores and upper-cases the result with `Locale.ROOT`. That way a Turkish default locale cannot turn an `i` into a dotted capital. A name such as `db.host` becomes `DB_HOST`, and `my-app.port` becomes `MY_APP_PORT`. If the converted name equals the written one, for instance when someone already writes `${HOME}`, I skip the second environment lookup because it would only repeat the first. I chose the exact-name lookup before the converted one so that a deployment which deliberately exports a lower-case or dotted variable still gets what it asked for.

I considered a prefix syntax such as `${env:NAME}` to make the source explicit. The existing pattern rules that out cleanly. A colon ends the name and starts the default, so `${env:HOME}` is already read today as the setting `env` with default `HOME`. Reinterpreting it would change the meaning of values that may already be stored. A fallback inside the lookup needs no new syntax and leaves the pattern, and therefore the stored format of configuration values, untouched.

The lookup goes into a small private helper next to `expandSettings`, and the loop calls it where it called `System.getProperty` before. Everything else in the loop stays as it is: the trim of the name, the null check that picks the default or the original match, and the quoted replacement. A value found in the environment may well contain `$` or backslashes, and `Matcher.quoteReplacement` already protects the replacement from being read as a group reference. The helper needs `java.util.Locale`, so that import comes in. The method comment says where values come from, and it currently names only system properties. I update it so it does not become false, and I extend the class comment to name both sources.

There are a few edge cases. An empty system property is still a value and wins, as today, because the helper only falls through on null. A setting with neither property nor variable nor default is still left as written, so `${missing}` stays `${missing}`. The fast path that returns early when the value holds no `${` is unchanged, so plain values cost nothing extra. Lookups happen per expansion and are not cached. That matches how system properties are read now, and the environment of a running process does not change anyway.

Callers keep compiling as they are: `expandSettings` keeps its signature and still returns null for null. Callers that relied on a default being used while an identically named environment variable happened to be set will now see the variable's value. That is the behaviour the task asks for, and it is only reachable when no system property is set.

A test should pin down the precedence. A system property beats an environment variable. A default is used only when both are absent. An unresolved setting without a default is left intact. The environment cannot easily be changed from a test, so it should use a variable that is reliably present, such as `PATH`. `${PATH}` and `${path}` should both expand to its value, and `${path}` should come out the same once a `path` system property is cleared. A second case should set the `path` property and check that it takes precedence.

@@ -11,14 +11,15 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Tenant utilities: the class loader of a tenant's own jars and the expansion of settings in
- * tenant configuration values.
+ * Tenant utilities: the class loader of a tenant's own jars and the expansion of settings, taken
+ * from system properties or environment variables, in tenant configuration values.
  */
 public class TenantHelper {
 
@@ -60,7 +61,9 @@
 
     /**
      * Replaces each ${name} or ${name:default} in a configuration value by the system property
-     * name, else the default. A setting without a value and without a default is left as written.
+     * name, else the environment variable name, else the environment variable of the conventional
+     * form of name (db.host is looked up as DB_HOST), else the default. A setting without a value
+     * and without a default is left as written.
      */
     public static String expandSettings(String value) {
         if (value == null || value.indexOf("${") < 0) {
@@ -70,7 +73,7 @@
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
             String name = m.group(1).trim();
-            String val = System.getProperty(name);
+            String val = lookupSetting(name);
             if (val == null) {
                 val = m.group(2) != null ? m.group(2) : m.group();
             }
@@ -79,4 +82,23 @@
         m.appendTail(sb);
         return sb.toString();
     }
+
+    /**
+     * The value of a setting: the system property of that name, else the environment variable of
+     * that name, else the environment variable with dots and dashes turned into underscores and
+     * letters in upper case. Null if none of them is set.
+     */
+    private static String lookupSetting(String name) {
+        String val = System.getProperty(name);
+        if (val == null) {
+            val = System.getenv(name);
+        }
+        if (val == null) {
+            String envName = name.replace('.', '_').replace('-', '_').toUpperCase(Locale.ROOT);
+            if (!envName.equals(name)) {
+                val = System.getenv(envName);
+            }
+        }
+        return val;
+    }
 }
